The clock check compares two readings taken one right after the other, so a system time change is only caught if it lands in that tiny gap. Please offer a check that lets the caller choose how many milliseconds pass between the readings, and that reports how far the wall clock moved against the time that really went by. The existing checks should keep behaving as they do.

checkClockFour stores System.currentTimeMillis() in startTime and then, with nothing in between, asks whether a fresh reading is less than startTime. That is a fair comparison, but the window it observes is almost nothing. For the less-than test to be true, the system time has to be set back between two adjacent calls. If the first reading is 5000 and the next is also 5000, the test is false, and that is probably what nearly every run sees. A time change a moment later goes unnoticed.

What is missing is a span of time to watch, and only the caller knows how long it should be. I add checkClockAfter, which takes the wait in milliseconds, rather than putting a sleep into checkClockFour. That method takes no argument and returns at once, and making it pause would surprise anyone who calls it. The new method prints the familiar kind of verdict for backwards, unchanged and forwards, so its output reads like the rest of the helpers.

The sign of the difference is not enough once there is a wait. Suppose the wait is 1000 and the clock is set back by 400 meanwhile: the wall clock still ends up about 600 ahead, and a plain comparison calls that moving forward. So I also measure the same span with System.nanoTime(), which does not follow system time changes, and print both figures. In this case the verdict is still the forward one, but the second line shows about 600 ms moved against about 1000 ms elapsed. If the clock goes back by 3000 instead, readings of 5000 and then about 3000 give a movement near -2000, and the backwards message appears. I print the two numbers and do not judge the gap, because the clocks have different granularity and the nanosecond figure is truncated to milliseconds, so being off by a little is normal.

Thread.sleep brings a checked InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException with the cause kept, which suits a class whose header already speaks of turning checked exceptions into unchecked ones. No verdict is printed then, since the chosen wait did not complete. A wait of 0 is allowed and comes close to the back-to-back comparison. A negative wait is refused by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a check of my own. The wall clock is read once after the wait and that value is reused, so verdict and figures cannot disagree.

The header comment lists what the helpers do, so it should mention the chosen wait; its remark that no method touches fields stays true. A test should capture standard output for a short wait and check that two lines appear, with an elapsed figure close to the wait, leaving room for scheduling. It should also interrupt the thread beforehand and expect a RuntimeException caused by InterruptedException, with the interrupt flag set. Exact wall-clock values should not be pinned, because the machine's clock may be adjusted while the test runs.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone helpers: printing a fixed greeting, returning the current time as a Date,
- * comparing two clock readings, turning a checked exception into an unchecked one, and running an
- * empty counting loop. No method touches fields, so none share state or need a call order.
+ * comparing two clock readings, back to back or after a chosen wait, turning a checked exception
+ * into an unchecked one, and running an empty counting loop. No method touches fields, so none
+ * share state or need a call order.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -62,6 +63,33 @@
         return new Date();
     }
 
+    void checkClockAfter(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        try {
+            Thread.sleep(waitMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        // nanoTime does not follow system time changes, so a gap between the two figures shows a
+        // step of the wall clock even when it is smaller than the wait.
+        long movedMillis = System.currentTimeMillis() - startTime;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + movedMillis + " ms, elapsed "
+                + elapsedMillis + " ms");
+    }
+
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
 
